The child-row provider for paragraph practice repeats itself in ways that make it easy to break. The recording file path is built by hand in two places, and replay only works because both copies happen to agree. Posting a playback event is written out twice. The recording and stop handlers each toggle the same two layouts and the wave animation by hand, in mirrored form. The score-to-image choice repeats the whole Glide call four times. Each of these should be written once. Every tap, score image, file location and event must behave exactly as it does now.

The provider does four things, and the click handler decides between them by view id: start a recording on iv_recording, play the sentence audio on iv_play, replay the learner's recording on iv_playback, and stop recording on cl_follow_read_tips. In convert, the score stored on the node selects one of four mipmap images for iv_playback. None of this is wrong today, but several pieces are written twice, and some of them have to stay in step.

The most fragile duplication is the recording path. setEvaluationParams builds context.getCacheDir().getAbsolutePath() + "/" + position + HAPPY_SPOKEN_PRACTICE_DIR and hands it to the SpeechEvaBean. The iv_playback branch builds the same concatenation again for the MediaItem. A comment next to it admits the coupling: "Same path the evaluation writes to". If someone changes the directory layout in one place and forgets the other, replay quietly points at a file that was never written. I want a single private method, getRecordingPath(int position), that both sites call, so the two cannot drift apart. The worked example in the comment moves onto that method. For position 3, both the evaluation and replay then get the cache directory followed by "/3/spoken/practice/msc/ise.wav", which is exactly the string each site builds today.

The second duplication is the playback event. In the iv_play and iv_playback branches, three identical lines create a NodePlayAudioEvents, assign its url field and post it on the default EventBus. A small postPlayAudio(MediaItem url) collapses each site to one call. The event class, the field it sets and the bus it posts to all stay the same, so subscribers receive the same object shape in the same circumstances.

The third is the recording UI state. Starting a recording plays the Lottie wave, shows cl_follow_read_tips and hides cl_button_layout. Stopping does the exact mirror: it pauses the wave, hides the tips and shows the buttons. Today onChildClick looks up all three views on every click, even for iv_play, which uses none of them. A setRecordingUi(BaseViewHolder helper, boolean recording) method that looks the views up and applies one state or the other expresses the symmetry directly. It also removes the three unconditional findView calls from the top of the handler. findView has no side effects, so looking views up only in the branches that need them changes nothing observable.

The fourth is convert. It calls Glide.with(context).load(...).into(scoreImage) four times and varies only the resource. I pull the threshold chain into getScoreImageRes(int score), which returns the mipmap id, and keep one Glide call. The thresholds stay exactly as written: greater than 79, greater than 49, greater than 0, otherwise the default. With a score of 80 the first test passes and phone_gaofenbiaoqing is loaded, both before and after. With a score of 50, 80 fails and 50 > 49 passes, so phone_zhongfenbiaoqing is loaded. A score of 1 gives phone_difenbiaoqing, and 0 or a negative score gives phone_huifang_fenshu. The comment that documents this mapping moves onto the new method, where it still describes the code beside it. Glide's load accepts an Integer resource id, and the method's int return autoboxes the same way the R.mipmap constants do today.

I considered going further and splitting onChildClick into one private method per view id with an else-if chain. The code does not need that. The ids are distinct, so the sequential ifs already behave like an else-if. Once the duplicated bodies shrink to one or two calls each, the branches are short enough to read in place. Moving them into four more methods would add indirection without removing any repetition. I also leave the iv_play URL line as it stands and only replace the posting lines after it.

I also leave the second isRecording check in setStartEvaluation alone. onChildClick already refuses to start while SpeechEvaluation.isRecording() is true, so the inner check looks redundant. But its comment says something specific about ordering: the new bean is built and kept even when no evaluation starts. Removing the check would change when speechEvaBean is replaced, and this task is about duplication, not about that guard. setEvaluationParams itself shrinks to a call to getRecordingPath, and every field it sets keeps the same value.

The one ordering detail that moves is in the stop branch. Today it sets isFirstClick to false, pauses the wave, calls SpeechEvaluation.stopRecording(), sets the two visibilities and posts NodeIseEvents. After the refactor it sets isFirstClick, calls stopRecording, then calls setRecordingUi(helper, false), which pauses the wave and sets both visibilities, and then posts the event. The animation pause now follows the stop call instead of preceding it. Both happen synchronously within the same click on the main thread, and the layouts were already updated after stopRecording, so I keep stopRecording before every UI change rather than splitting the helper. The NodeIseEvents post stays last and still carries no data. Its comment stays where it is.

The start branch keeps its order: UI first, with the wave playing, tips visible and buttons gone, then setStartEvaluation. The guard comment about ignoring a second tap while recording still sits directly above the condition it explains.

The isFirstClick semantics are untouched. The field is still shared by all rows and still flips only in the stop branch. The playback branch still shows ArmsUtils.makeText(context, "error") while the flag is true, and only otherwise posts the recording's MediaItem. Take a tap on iv_playback at position 2 after some row has been stopped. Today it builds the cache path with "/2/spoken/practice/msc/ise.wav" and posts it. Afterwards getRecordingPath(2) returns that same string, MediaItem.fromUri wraps it, and postPlayAudio posts it. The subscriber sees the same URI either way.

Callers are unaffected. ParagraphPracticeDetailsAdapter constructs the provider with a Context and registers it through addNodeProvider. The constructor, the registered child click ids, getItemViewType, getLayoutId and the public overrides keep their signatures. All new members are private. The unused scoreImage field stays declared. Nothing external relies on it, but removing it is not part of this work.

The imports still hold. ConstraintLayout and LottieAnimationView are now referenced from setRecordingUi instead of from onChildClick. MediaItem, EventBus, NodePlayAudioEvents and NodeIseEvents are all still used, so no import is added or dropped.

The following should pin this down in tests. For each of the four score bands, getScoreImageRes returns the expected mipmap at the boundary values 80, 79, 50, 49, 1 and 0. The path handed to SpeechEvaBean for a position must equal the URI that replay posts for that position. A start click followed by a stop click should leave the tips layout GONE, the button layout VISIBLE and the wave paused, exactly as the old inline code did. A test with an EventBus subscriber should confirm that iv_play and iv_playback each still post exactly one NodePlayAudioEvents per tap, and that the stop tap still posts exactly one NodeIseEvents.

@@ -74,65 +74,85 @@
             return;
         }
         ItemNode ins = (ItemNode) data;
-        // Score to image: 80 shows the high image, 50 the middle one, 1 the low one, and 0 or less
-        // the default playback image.
-        if (ins.getScore() > 79) {
-            Glide.with(context).load(R.mipmap.phone_gaofenbiaoqing).into(scoreImage);
-        } else if (ins.getScore() > 49) {
-            Glide.with(context).load(R.mipmap.phone_zhongfenbiaoqing).into(scoreImage);
-        } else if (ins.getScore() > 0) {
-            Glide.with(context).load(R.mipmap.phone_difenbiaoqing).into(scoreImage);
-        } else {
-            Glide.with(context).load(R.mipmap.phone_huifang_fenshu).into(scoreImage);
+        Glide.with(context).load(getScoreImageRes(ins.getScore())).into(scoreImage);
+    }
+
+    /**
+     * Score to image: 80 shows the high image, 50 the middle one, 1 the low one, and 0 or less
+     * the default playback image.
+     */
+    private int getScoreImageRes(int score) {
+        if (score > 79) {
+            return R.mipmap.phone_gaofenbiaoqing;
+        } else if (score > 49) {
+            return R.mipmap.phone_zhongfenbiaoqing;
+        } else if (score > 0) {
+            return R.mipmap.phone_difenbiaoqing;
         }
+        return R.mipmap.phone_huifang_fenshu;
     }
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, View view, BaseNode data, int position) {
         final ItemNode itemBean = (ItemNode) data;
-        ConstraintLayout mFollowReadTipsLayout = helper.findView(R.id.cl_follow_read_tips);
-        ConstraintLayout mButtonLayout = helper.findView(R.id.cl_button_layout);
-        LottieAnimationView mWaveLineView = helper.findView(R.id.wave_line);
         // Ignored while a recording is already running, so a second tap cannot start another
         // evaluation.
         if (view.getId() == R.id.iv_recording && !SpeechEvaluation.isRecording()) {
-            mWaveLineView.playAnimation();
-            mFollowReadTipsLayout.setVisibility(View.VISIBLE);
-            mButtonLayout.setVisibility(View.GONE);
+            setRecordingUi(helper, true);
             setStartEvaluation(itemBean, itemBean.getContent(), position);
         }
         if (view.getId() == R.id.iv_play) {
             MediaItem url = MediaItem.fromUri("https://media.app.example/stream/sys-streaming-media/" + itemBean.getAudioUrl());
-            NodePlayAudioEvents mEvents = new NodePlayAudioEvents();
-            mEvents.url = url;
-            EventBus.getDefault().post(mEvents);
-
+            postPlayAudio(url);
         }
         if (view.getId() == R.id.iv_playback) {//点击回放
             // Until a recording has been stopped on some row, replay only shows a message.
             if (isFirstClick) {
                 ArmsUtils.makeText(context, "error");
             } else {
-                // Same path the evaluation writes to: for position 3 it is the cache directory
-                // followed by "/3/spoken/practice/msc/ise.wav".
-                MediaItem url = MediaItem.fromUri(
-                        context.getCacheDir().getAbsolutePath() + "/" + position + HAPPY_SPOKEN_PRACTICE_DIR
-                );
-                NodePlayAudioEvents mEvents = new NodePlayAudioEvents();
-                mEvents.url = url;
-                EventBus.getDefault().post(mEvents);
+                // Same file the evaluation writes to for this position.
+                postPlayAudio(MediaItem.fromUri(getRecordingPath(position)));
             }
         }
         if (view.getId() == R.id.cl_follow_read_tips) {
             isFirstClick = false;
-            mWaveLineView.pauseAnimation();
             SpeechEvaluation.stopRecording();
-            mFollowReadTipsLayout.setVisibility(View.GONE);
-            mButtonLayout.setVisibility(View.VISIBLE);
+            setRecordingUi(helper, false);
             // The event carries no data; listeners only learn that a recording was stopped.
             NodeIseEvents mIseEvents = new NodeIseEvents();
             EventBus.getDefault().post(mIseEvents);
         }
+    }
+
+    /**
+     * While recording the wave plays and the tips area replaces the buttons; otherwise the wave is
+     * paused and the buttons are shown again.
+     */
+    private void setRecordingUi(BaseViewHolder helper, boolean recording) {
+        ConstraintLayout mFollowReadTipsLayout = helper.findView(R.id.cl_follow_read_tips);
+        ConstraintLayout mButtonLayout = helper.findView(R.id.cl_button_layout);
+        LottieAnimationView mWaveLineView = helper.findView(R.id.wave_line);
+        if (recording) {
+            mWaveLineView.playAnimation();
+        } else {
+            mWaveLineView.pauseAnimation();
+        }
+        mFollowReadTipsLayout.setVisibility(recording ? View.VISIBLE : View.GONE);
+        mButtonLayout.setVisibility(recording ? View.GONE : View.VISIBLE);
+    }
+
+    private void postPlayAudio(MediaItem url) {
+        NodePlayAudioEvents mEvents = new NodePlayAudioEvents();
+        mEvents.url = url;
+        EventBus.getDefault().post(mEvents);
+    }
+
+    /**
+     * File the evaluation records into for a row and that replay reads back: for position 3 it is
+     * the cache directory followed by "/3/spoken/practice/msc/ise.wav".
+     */
+    private String getRecordingPath(int position) {
+        return context.getCacheDir().getAbsolutePath() + "/" + position + HAPPY_SPOKEN_PRACTICE_DIR;
     }
 
     private void setEvaluationParams(int position) {
@@ -140,9 +160,7 @@
         // position.
         speechEvaBean = new SpeechEvaBean();
         speechEvaBean.setCategory("read_sentence");
-        speechEvaBean.setAudioPath(
-                context.getCacheDir().getAbsolutePath() + "/"
-                        + position + HAPPY_SPOKEN_PRACTICE_DIR);
+        speechEvaBean.setAudioPath(getRecordingPath(position));
     }
 
     private void setStartEvaluation(ItemNode data, String evaluationWord, int position) {
